When the birch bush recipe looks up one of its slots in the player's open menu and the menu's map has no usable slot under that id, it dies with a bare null pointer or cast failure. Nothing in that failure says which menu, which slot or which recipe step was involved, so a wrongly laid out menu is tedious to track down. Such a failure should be an IllegalStateException whose message names the recipe, the slot id, the menu class, what was found there and which ids the menu does supply. Menus that work or are passed over silently today must behave as before.

The recipe reaches every slot the same way: it takes the open menu from f_36096_, checks that it is a Supplier, checks that the supplied object is a Map, then casts the value under an id to Slot and calls a method on it straight away. The first two checks are careful, and their failure simply means the recipe does not match. The last step is not guarded at all. The comment on the first getAmount even says that a Slot must exist for the id, yet nothing reports a broken promise in useful terms.

Two things can go wrong there. If the map has nothing under the id, the cast of null succeeds and the following m_7993_ or m_5852_ call throws a NullPointerException. If the map holds something that is not a Slot, the cast itself throws a ClassCastException. In both cases the message leaves out the id that was requested and the class of the menu, which are the two facts needed to fix the layout. Long conditions full of near-identical lookups make it worse, since the stack trace has to be matched back to one of several similar lines.

Take a menu whose map has ids 0 to 4 filled with the right items but no id 5. Today every condition passes, the new stack is built, and _slots.get(5) gives null, so the call to m_5852_ ends in a NullPointerException. With the new lookup the same menu ends in an IllegalStateException reading "Birch bush recipe needs a Slot under id 5, but menu", then the menu's class name, then "supplies nothing there; ids supplied:" and the key set, which lists 0 to 4. The reader learns at once that the result slot is what is missing.

An empty map is the other simple case. At present getAmount(0) fails on its first lookup with a NullPointerException. Afterwards it fails at the same point, but the message says id 0 and shows an empty list of ids, which suggests that the menu registered no slots at all and not that one id is off.

The tempting alternative is to treat a missing slot as a failed match. For the counts that would be easy, because getAmount already returns 0 for a non-player or a menu without a Map. For slots 1 to 3 it is risky: they are compared by item alone against Blocks.f_50016_.m_5456_(), and the existing fallback is ItemStack.f_41583_. If that stack's item is the very one those slots expect, which is probably so, a menu lacking slot 2 would count as matching. Silence would also hide a layout mistake that somebody has to correct, so I prefer a loud failure with a better message.

I also considered checking ids 0 to 5 once before the condition starts. That would change behaviour. A menu that supplies only slot 0, holding one item of the wrong kind, is passed over quietly today: the count is 1, the item comparison fails, and the short-circuit stops before slot 1 is touched. An early check would turn that harmless case into an exception. So the check belongs at the moment of each lookup, and the order of the conditions has to stay as it is.

That leads to one small private static method that takes the menu, the map and the id, returns the Slot when the value is one, and otherwise throws. Testing with instanceof covers both the null and the wrong-type case, and the message tells them apart by saying "nothing" or giving the class that was found. All lookups go through it, including those in both getAmount helpers, because leaving one out would keep the old bare failure alive in that position. The anonymous helpers can call it directly, since it is static.

The visible change for a caller is the exception type. BushRecipeCallerProcedure calls execute with just the entity, and that signature stays the same. It remains to be checked that nothing further up catches NullPointerException or ClassCastException specifically around this call, though that seems unlikely. The comments that describe the slot requirement need to mention the new failure too.

A test should pin down the message for a missing id 5 with matching ingredients, for an empty map, and for a value of the wrong type under id 0. It should also assert that a complete menu still receives one BIRCH_BUSH in slot 5, and that the menu with only a non-matching slot 0 still returns without an exception.

@@ -2,7 +2,9 @@
  * Puts one BIRCH_BUSH block item into slot 5 of a player's open menu when slot 0 holds
  * Blocks.f_50052_.m_5456_(), slots 1 to 3 each hold Blocks.f_50016_.m_5456_() and slot 4 holds the
  * SHEAR item. Slots are reached through the open menu, which must be a Supplier yielding a Map
- * from slot id to Slot; counts come from anonymous helpers and items from inline ternaries.
+ * from slot id to Slot; counts come from anonymous helpers and items from inline ternaries. An id
+ * that is looked up but has no Slot behind it fails with an IllegalStateException naming the menu
+ * and the id.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -19,6 +21,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BirchBushRecipeProcedure {
+    // Gives the Slot that the menu supplies under sltid. A Map without a Slot there means that the
+    // menu is laid out wrongly for this recipe, so the failure names the menu, the id, what was
+    // found under it and the ids that are supplied. It is not treated as an empty slot, because
+    // slots 1 to 3 could then match by accident.
+    private static Slot requireSlot(AbstractContainerMenu menu, Map<?, ?> slots, int sltid) {
+        Object found = slots.get(sltid);
+        if (found instanceof Slot slot)
+            return slot;
+        String supplied = found == null ? "nothing" : "a " + found.getClass().getName();
+        throw new IllegalStateException("Birch bush recipe needs a Slot under id " + sltid
+                + ", but menu " + menu.getClass().getName()
+                + " supplies " + supplied + " there; ids supplied: " + slots.keySet());
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -27,15 +43,15 @@
         // Blocks.f_50016_.m_5456_() in slots 1 to 3 and SHEAR in slot 4 passes.
         if ((new Object() {
             // Gives m_41613_ of the stack in slot sltid, or 0 for a non-player entity or a menu
-            // that does not supply a Map, so those cases never match; a Slot must exist for the
-            // id.
+            // that does not supply a Map, so those cases never match; an id without a Slot in the
+            // Map makes requireSlot throw.
             public int getAmount(int sltid) {
                 if (entity instanceof Player _player) {
                     AbstractContainerMenu _mi = _player.f_36096_;
                     if (_mi instanceof Supplier _mis) {
                         Object _mio = _mis.get();
                         if (_mio instanceof Map<?, ?> _slots) {
-                            ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+                            ItemStack stack = requireSlot(_mi, _slots, sltid).m_7993_();
                             if (stack != null)
                                 return stack.m_41613_();
                         }
@@ -45,13 +61,13 @@
             }
         }.getAmount(0) >= 1)
                 && ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier
-                _mis && _mis.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50052_.m_5456_()
+                _mis && _mis.get() instanceof Map<?, ?> _slots ? requireSlot(_plrCldCheck2.f_36096_, _slots, 0).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50052_.m_5456_()
                 && (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier
-                _mis && _mis.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+                _mis && _mis.get() instanceof Map<?, ?> _slots ? requireSlot(_plrCldCheck2.f_36096_, _slots, 1).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
                 && (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier
-                _mis && _mis.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+                _mis && _mis.get() instanceof Map<?, ?> _slots ? requireSlot(_plrCldCheck2.f_36096_, _slots, 2).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
                 && (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier
-                _mis && _mis.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+                _mis && _mis.get() instanceof Map<?, ?> _slots ? requireSlot(_plrCldCheck2.f_36096_, _slots, 3).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
                 && new Object() {
             public int getAmount(int sltid) {
                 if (entity instanceof Player _player) {
@@ -59,7 +75,7 @@
                     if (_mi instanceof Supplier _mis) {
                         Object _mio = _mis.get();
                         if (_mio instanceof Map<?, ?> _slots) {
-                            ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+                            ItemStack stack = requireSlot(_mi, _slots, sltid).m_7993_();
                             if (stack != null)
                                 return stack.m_41613_();
                         }
@@ -69,14 +85,16 @@
             }
         }.getAmount(4) >= 1)
                 && (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier
-                _mis && _mis.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SHEAR.get()) {
+                _mis && _mis.get() instanceof Map<?, ?> _slots ? requireSlot(_plrCldCheck1.f_36096_, _slots, 4).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SHEAR.get()) {
             // Only slot 5 is overwritten, with a new one-item stack, followed by m_38946_ on the
             // menu; the input slots stay as they are.
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mis
                     && _mis.get() instanceof Map<?, ?> _slots) {
                 ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_BUSH.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
+                // A menu that has the ingredients but no slot 5 fails here, before any slot is
+                // written.
+                requireSlot(_player.f_36096_, _slots, 5).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
         }
